In the ad location picker, the map camera gets stuck at the wrong zoom when the user returns to the default radius. With the selection at the initial map centre, a larger radius zooms the map out so that the circle fits. Moving the seek bar back to the default then redraws a small circle but leaves the map zoomed out, so the chosen area is hard to see. The camera should follow the circle back to the default radius as it does for any other radius. Opening the picker at the default radius must still leave the starting view alone.

The end of `updateRadius` chooses between two ways of drawing the circle. `RadiusCircleDrawer.drawCircle` redraws it and leaves the camera alone, while `RadiusCircleDrawer.drawCircleAndFit` also takes the map view's width and height and refits the camera. The choice rests on two facts only: whether the selection's point equals `mapCentre`, and whether `radiusMeters` equals the metres for progress 2, which is the default radius. If both hold, the method draws the circle without a fit and returns.

That rule suits the first draw. `moveCameraTo` has just centred the map at zoom 10.0, and the default circle is meant to be seen at that zoom, so a refit would only disturb the starting view. The cause of the problem is that the rule says nothing about where the camera is now. It assumes that the default radius at the initial centre always means an untouched camera, and that stops being true as soon as one other radius has been fitted.

A short sequence shows this. Take a selection whose point equals `mapCentre`. At progress 2, `drawCircle` runs and the camera stays at zoom 10.0. At progress 20, the radius is no longer the default, so `drawCircleAndFit` runs and the camera adjusts to the larger circle. Back at progress 2, the present condition is true again, so only `drawCircle` runs. The circle shrinks to the default size, but the camera keeps the zoom that was chosen for progress 20. Progress 3 at the same point would have been refitted, so one position of the seek bar behaves differently from its neighbours.

What is missing is one piece of state: whether the camera was last placed by a fit. I add a private boolean, `cameraFittedToCircle`, which starts as false. It becomes true on the path that calls `drawCircleAndFit`, and the keep-camera condition additionally requires it to be false. With the same sequence, the first progress 2 still calls `drawCircle`, because the flag is false. Progress 20 fits the camera and sets the flag. The second progress 2 now fails the condition and reaches `drawCircleAndFit`, so the view closes in on the small circle again.

The simplest alternative would be to drop the special case and always fit. That would also cure the stuck zoom, but it would change the opening view for the default radius, which the existing comment says is kept on purpose. I could also call `moveCameraTo` when the default radius comes back. However, that method has a second job, because it makes `spinnerContainer` visible when the view model reports a new centre, and a seek-bar movement should not set that off. Testing whether `radiusCircle` is null does not work either, since the circle is non-null after a plain redraw as well as after a fit.

The flag has to be cleared whenever its meaning lapses. `moveCameraTo` puts the camera back at zoom 10.0, so the default circle suits the view again and the flag returns to false there. This keeps the present behaviour when the picker recentres and then applies the default radius. `onDestroyView` drops the circle and the map, and a camera state that belonged to that map should go with them. Without that reset, the flag could outlive the map it describes, since the fragment object can be kept while its view is rebuilt.

A change of centre deserves a thought too. If the selection moves to another point, the centre comparison fails, the camera is fitted there and the flag is set. If the selection then returns to `mapCentre` at the default radius without a call to `moveCameraTo`, the present lines would draw the circle while the camera is still on the other point. With the flag set, the camera is fitted to the circle instead. I expect selection changes to go through `moveCameraTo` in most cases, so this is probably rare, but the result is right either way.

I also flatten the condition, since it gains a third part and the nested `if` would become harder to follow. The old inner test accepted a null `currentRadius`, but `radiusValue` is computed just above with `checkNotNull(radiusMeters)`, so null cannot reach that point. Comparing `radiusMeters` directly with the default metres therefore gives the same answer as before. The arguments passed to both drawing calls are unchanged.

One visible consequence is that the fit at the default radius need not land on exactly zoom 10.0, because it depends on the circle and the size of the map view. I think that is acceptable: it is the same treatment that every other radius receives, and it matches what the user has just seen while dragging. Panning by hand is not tracked, so a pan without an earlier fit still leaves the camera alone at the default radius.

A test should pin down the order of calls with the selection at `mapCentre`: progress 2 draws without a fit, progress 20 fits, and progress 2 fits again. A second case should call `moveCameraTo` after a fit and check that progress 2 then draws without one. A third should destroy and recreate the view after a fit, and check that the default radius again leaves the opening camera in place.

@@ -109,6 +109,12 @@
      */
     var radiusCircle: RadiusCircle? = null
     /**
+     * True once updateRadius has fitted the camera around a circle, and false again after
+     * moveCameraTo or onDestroyView; while it is true, the default radius refits the camera like
+     * any other radius.
+     */
+    private var cameraFittedToCircle: Boolean = false
+    /**
      * Read only from the arguments, never from saved state; used for the initial camera, as the
      * geocoding fallback in updateMapState and in updateRadius's keep-camera check.
      */
@@ -571,7 +577,9 @@
     /**
      * Applies a seek-bar progress value. radiusMeters and the view model's radius are always
      * updated, but the stored selection is rewritten only when it holds exactly one location; with
-     * none or several, only the label and circle change.
+     * none or several, only the label, circle and camera change. The camera stays put only for the
+     * default radius around the initial map centre, and only until another radius or centre has
+     * been fitted.
      */
     fun updateRadius(radiusMode: Int) {
         val map = map ?: return
@@ -661,27 +669,30 @@
         val radiusValue = checkNotNull(radiusMeters).toDouble()
         val mapCentre = mapCentre
         val centre = selection.point
-        // The default radius around the initial map centre keeps the camera; any other
-        // radius or centre refits the camera around the circle.
-        if (mapCentre != null && mapCentre == centre) {
-            // For example, with the selection at the initial centre, progress 2 only redraws the
-            // circle, while progress 3 there, or any progress at another point, calls
-            // drawCircleAndFit with the map view's current width and height.
-            val currentRadius = radiusMeters
-            if (currentRadius == null ||
-                currentRadius == RadiusConversions.progressToMeters(CommonHelpers.localeOf(source), 2)
-            ) {
-                radiusCircle = RadiusCircleDrawer.drawCircle(
-                    requireContext(),
-                    map,
-                    radiusCircle,
-                    radiusValue,
-                    centre.latitude,
-                    centre.longitude
-                )
-                return
-            }
-        }
+        // The default radius around the initial map centre keeps the camera, but only while no
+        // fit has changed the zoom; any other radius or centre refits the camera around the
+        // circle.
+        val defaultRadius = RadiusConversions.progressToMeters(CommonHelpers.localeOf(source), 2)
+        val keepCamera = !cameraFittedToCircle &&
+            mapCentre != null &&
+            mapCentre == centre &&
+            radiusMeters == defaultRadius
+        if (keepCamera) {
+            // For example, with the selection at the initial centre, progress 2 at first only
+            // redraws the circle. Progress 3 there, or any progress at another point, calls
+            // drawCircleAndFit with the map view's current width and height, and going back to
+            // progress 2 afterwards does the same.
+            radiusCircle = RadiusCircleDrawer.drawCircle(
+                requireContext(),
+                map,
+                radiusCircle,
+                radiusValue,
+                centre.latitude,
+                centre.longitude
+            )
+            return
+        }
+        cameraFittedToCircle = true
         val width = requireMapView().getWidth()
         val height = requireMapView().getHeight()
         radiusCircle = RadiusCircleDrawer.drawCircleAndFit(
@@ -702,6 +713,8 @@
      */
     fun moveCameraTo(latLng: GeoPoint) {
         map!!.moveCamera(CameraUpdates.centreOn(latLng, 10.0f))
+        // The zoom no longer comes from a fitted circle, so the default radius may keep it.
+        cameraFittedToCircle = false
         if (viewModel.isNewCentre(latLng)) {
             LazyViewSetters.setVisibility(spinnerContainer, 0)
         }
@@ -774,6 +787,7 @@
      */
     override fun onDestroyView() {
         radiusCircle = null
+        cameraFittedToCircle = false
         map = null
         mapBounds?.let { BaseMapView.destroy(it) }
         mapBounds = null
